In the exercise history list, the upload indicator on a row stays fully lit and tappable while that record's upload is running. The user gets no sign that the tap was accepted, and another tap calls the shared click listener again for the same record. The screen should be able to tell the adapter that a record's upload has started or ended, and drop all such marks at once. Meanwhile that row's indicator should look dimmed and ignore taps, and a repeated start should be recognisable to the caller. Screens that never report uploads should keep today's behaviour.

The upload indicator is driven by one thing only, the status of the record. Status 5 or 6 hides the view and removes its listener. Any other status makes it visible, tags it with the record and attaches the shared click listener. Nothing between those two outcomes describes a record whose upload has begun but whose status has not moved yet, and that gap is the cause of the problem.

Take a record with status 3. On a bind today its indicator is visible, carries the record as its tag and has the shared listener. If the user taps it and the upload takes a few seconds, the row still looks and behaves exactly the same, so a second tap delivers the same record to the same listener. Whether that starts a second upload depends on the listener's own code, but the adapter offers nothing that helps to prevent it.

The adapter cannot work out by itself when an upload starts or ends, because it only hands the tap over. The history screen builds the adapter, may switch on the strengthen or spell-word mode, and supplies the click listener, so that side is the natural one to report progress. The adapter's share is to remember the state and draw it. I therefore want a call that marks or unmarks one record, and another that drops every mark when the uploads are abandoned together.

One alternative is to write a special status value into the record while it uploads. I reject that, because the status belongs to a database bean and a temporary value could end up saved. Another is to let the listener dim the view it receives. That does not survive scrolling: the holder is reused for another record, which would inherit the dimmed look, while the uploading record would come back at full strength in some other holder. State keyed by record and read on every bind avoids both problems.

For the key I use the record object itself, compared by reference, through an identity-based set. I do not know how the bean defines equality, and two records that happen to compare equal must not share an upload mark. Reference comparison also fits the tag, which is the very object being bound. The price is that a reload which creates fresh bean objects shows them unmarked, and the old objects stay in the set until they are unmarked or everything is cleared. That is worth stating in the comment on the set.

In the bind, the status check keeps its place and its priority. A record with status 6 is hidden with no listener even if somebody forgets to unmark it, so a late or missing end report cannot bring back an indicator for a record that should not have one. Only in the visible branch does the upload mark matter: a marked record gets an alpha of 0.4 and a null listener, an unmarked one gets full alpha and the shared listener. For the status 3 record, marking it changes the row from lit and tappable to dimmed and inert, and unmarking it restores the first state.

Both halves of that inner choice have to set both properties. Holders are recycled, so if only the marked case touched the alpha, an unmarked record landing in a holder that had been dimmed would stay at 0.4. Writing 1 for every unmarked visible row is harmless as long as the layout gives the indicator no alpha of its own, which is probably the case but worth a glance in the layout file.

Removing the listener does not make the tap fall through to the row. Android's setOnClickListener marks the view as clickable even when it is given null, so the indicator still consumes the touch and simply does nothing with it. That is the behaviour I want, since a tap on a dimmed icon should not set off whatever a tap on the row itself might do.

Changing the state has to refresh the row, otherwise the dimming would only appear after the user scrolls away and back. The refresh walks the adapter's data, finds the record by reference and notifies that single position. The data index is not always the adapter position: with one header view, the record at index 4 sits at position 5, so the header count is added. If the record is no longer in the list, nothing is notified and the set is still updated.

A notified row is bound again only on a later layout pass, so a very quick second tap can still reach the listener while the old binding is in place. For that reason the marking call returns whether it changed anything. The first start for a record gives true, a second start before the end gives false, and a listener can return early on false. This closes the small window without the adapter wrapping or replacing the caller's listener.

Existing callers are not disturbed. The set starts empty, so every record is unmarked and each visible indicator receives the same tag and the same shared listener as now. The setter for the listener keeps its signature and still returns the adapter for chaining. The holder's init method takes one more argument, but the holder class is package-private and the adapter's convert method supplies the new value. The set is a plain collection and the refresh touches the list view, so both calls belong on the main thread, and I say so in the comment.

A test should bind a record with status 3 and check full alpha and a working listener, then mark it and check alpha 0.4 and no click callback, then unmark it and check the first state again. It should bind an unmarked record into a holder that has just shown a marked one, and a marked record with status 6 that must stay hidden. It should also pin the return values true, false, true for start, start, end, the notified position with a header present, and that clearing releases every marked row.

@@ -1,10 +1,11 @@
 /*
  * Shows a load-more list of StudentGameBean records, one row each, through a BaseQuickAdapter with
  * a custom load-more module. For each row, convert passes the holder its adapter position, the
- * record, the shared click listener and the two mode flags. ViewHolder.init then looks up its
- * views and fills them: row number, type label, date, time spent, score, accuracy with a colour
- * band, report and pending markers, and an upload indicator. The flags and the listener are
- * adapter fields read on every bind, so changing them affects only rows bound afterwards.
+ * record, the shared click listener, the two mode flags and whether the record is being uploaded.
+ * ViewHolder.init then looks up its views and fills them: row number, type label, date, time
+ * spent, score, accuracy with a colour band, report and pending markers, and an upload indicator.
+ * The flags and the listener are adapter fields read on every bind, so changing them affects only
+ * rows bound afterwards. Changing the upload state of a record also refreshes its row.
  */
 package com.xh.abrustu.chinesebasic.homepage.adapter;
 
@@ -32,8 +33,13 @@
 import com.xh.common.util.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DoExerciseHistoryAdapter extends BaseQuickAdapter<StudentGameBean, DoExerciseHistoryAdapter.ViewHolder> implements LoadMoreModule {
 
@@ -62,8 +68,9 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, StudentGameBean studentGameBean) {
+        boolean isUploading = mUploadingRecords.contains(studentGameBean);
         // The position becomes the 1-based row number and also picks the row background.
-        viewHolder.init(viewHolder, viewHolder.getAdapterPosition(), studentGameBean, mOnClickListener, isForStrengthen, isForSpellWords);
+        viewHolder.init(viewHolder, viewHolder.getAdapterPosition(), studentGameBean, mOnClickListener, isForStrengthen, isForSpellWords, isUploading);
     }
 
     public void setForSpellWords() {
@@ -97,7 +104,12 @@
             super(itemView);
         }
 
-        public void init(ViewHolder viewHolder, int adapterPosition, StudentGameBean item, View.OnClickListener mOnClickListener, boolean isForStrengthen, boolean isForSpellWords) {
+        /**
+         * Opacity of the upload indicator while its record is being uploaded.
+         */
+        private static final float UPLOADING_ALPHA = 0.4f;
+
+        public void init(ViewHolder viewHolder, int adapterPosition, StudentGameBean item, View.OnClickListener mOnClickListener, boolean isForStrengthen, boolean isForSpellWords, boolean isUploading) {
             mItemGameNewIndex = viewHolder.getView(R.id.item_game_new_index);
             mItemGameIndex = viewHolder.getView(R.id.item_game_index);
             mItemTime = viewHolder.getView(R.id.item_time);
@@ -210,16 +222,23 @@
             }
 
             int status = item.getStatus();
-            // Status 5 or 6 hides the upload indicator and drops its listener. Other statuses tag
-            // the indicator with the record, so the shared listener can read the clicked record
-            // from the view's tag.
+            // Status 5 or 6 hides the upload indicator and drops its listener, even if the record
+            // is still marked as uploading. Other statuses tag the indicator with the record, so
+            // the shared listener can read the clicked record from the view's tag.
             if (status == 6 || status == 5) {
                 mItemUploadIndicate.setVisibility(View.GONE);
                 mItemUploadIndicate.setOnClickListener(null);
             } else {
                 mItemUploadIndicate.setVisibility(View.VISIBLE);
                 mItemUploadIndicate.setTag(item);
-                mItemUploadIndicate.setOnClickListener(mOnClickListener);
+                // Holders are recycled, so both cases set the alpha as well as the listener.
+                if (isUploading) {
+                    mItemUploadIndicate.setAlpha(UPLOADING_ALPHA);
+                    mItemUploadIndicate.setOnClickListener(null);
+                } else {
+                    mItemUploadIndicate.setAlpha(1f);
+                    mItemUploadIndicate.setOnClickListener(mOnClickListener);
+                }
             }
 
             // This check runs after the mode logic and can only hide the score group, never show
@@ -275,8 +294,8 @@
     }
 
     /**
-     * Shared by every row's upload indicator. Until setOnClickListener is called it is null, and
-     * indicators get no listener.
+     * Shared by the upload indicators of all rows that are not being uploaded. Until
+     * setOnClickListener is called it is null, and indicators get no listener.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -287,4 +306,47 @@
         mOnClickListener = onClickListener;
         return this;
     }
+
+    /**
+     * Records whose upload is under way, compared by reference so that equal records never share
+     * the mark. If a reload brings new record objects, those start unmarked.
+     */
+    private final Set<StudentGameBean> mUploadingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<StudentGameBean, Boolean>());
+
+    /**
+     * Marks the start or the end of a record's upload and refreshes its row. Returns whether the
+     * state changed, so a click listener can ignore a second tap that arrives before the row is
+     * bound again. Call it on the main thread.
+     */
+    public boolean setUploading(StudentGameBean record, boolean uploading) {
+        boolean changed = uploading ? mUploadingRecords.add(record) : mUploadingRecords.remove(record);
+        if (changed) {
+            notifyRecordChanged(record);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every upload mark, for example when the uploads are abandoned. Call it on the main
+     * thread.
+     */
+    public void clearUploading() {
+        List<StudentGameBean> records = new ArrayList<>(mUploadingRecords);
+        mUploadingRecords.clear();
+        for (StudentGameBean record : records) {
+            notifyRecordChanged(record);
+        }
+    }
+
+    private void notifyRecordChanged(StudentGameBean record) {
+        List<StudentGameBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
